When a user arrives, it is published to observers before the session behind it is ready. Anything that reacts to the new user can still find the previous API client, an old merchant id and an outdated tracker user id, so its first requests may go out wrongly. A non-null user should become visible only once those are in place, even if that is slightly later. A null user should still be published straight away, with nothing else touched.

The job writes the incoming user to userFlow first and only afterwards builds the bearer client, puts it on the API service and the repository, reads the saved merchant id, and sets the tracker's user id. The user is the signal other parts of the app probably wait for, so publishing it announces a session that does not exist yet. The early publish has one legitimate reason, given in its comment: a null user has to reach observers before the return. That reason covers only the null case, yet the ordering applies to every user.

The window is not just a few assignments wide. The read of current_merchant_id sits between the publish and the merchant id update, and it is probably a suspending call to storage. Suppose merchantIdFlow holds "m1" and the store holds "m2". Under the present lines, an observer woken by the publish can read "m1" and send a request through the previous client, and only later does the flow change to "m2". With the new order, the client is installed and the flow already holds "m2" when the user appears. If nothing is stored, the flow keeps "m1" in both versions, because the null check on the saved value stays.

I split the two cases. A null user is published inside the elvis branch and the function returns, so observers get the same null at the same point as now. For a real user, the publish moves down, after the client, the merchant id and the tracker id. Moving only the client above the publish would be smaller, but it would leave the stale merchant id, which is the longer part of the window.

The merchant id read also moves up, ahead of the client. The job is run from collectLatest, so a newer resource can cancel it while it waits. Today a cancellation at the read leaves the user published and the client swapped, but the merchant id and the authenticated state untouched. With the read first, a cancellation there leaves the client, merchant id, tracker id and user as they were, and the newer resource applies its own. The analytics and attachment sync calls above it have already run, as they have today.

The authenticated state still comes after the user. One of the two signals has to be first, and the present order lets anyone who sees the authenticated state also find the user, so I keep that. The KYC update stays at the end, where the user is already published. One consequence I accept is that if the preference read throws, the user is no longer published, whereas today it already is. A user without a restored session is exactly the half-applied state this avoids. The setter behind the tracker's userId now runs before the state is marked, and I still have to check that it does not depend on that state.

A test should collect userFlow and, on the first non-null value, record the API service's client, the merchant id and the tracker's user id, expecting the new client, "m2" and the manager's id. A second case passes a resource with null data and expects a null user with the client and merchant id unchanged. A third suspends the preference read, cancels the job, and expects the old user and client to remain. The file header describes the old order, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Applies one user resource to the session. It registers the manager id with analytics and
- * attachment sync, then publishes the user. When a user is present, it builds a
- * bearer-authenticated client and installs it on the API service and the repository. It then
- * restores the saved merchant id and marks the service state authenticated.
+ * attachment sync. A null user is published at once and ends the work. When a user is present, it
+ * reads the saved merchant id, builds a bearer-authenticated client and installs it on the API
+ * service and the repository. It then restores the merchant id and sets the tracker's user id.
+ * Only after that does it publish the user and mark the service state authenticated, so observers
+ * of the user find the session ready.
  */
 package app.shop
 
@@ -25,9 +27,16 @@
             (AnalyticsHolder.firebaseAnalytics.value as FirebaseAnalytics).setUserId(manager.id)
             app.attachments.SyncLauncher.syncSource(manager.id)
         }
-        repo.userFlow.value = current
-        // The user is published before this return, so observers also receive a null user.
-        val data = current ?: return
+        val data =
+            current
+                ?: run {
+                    // There is no session to prepare, but observers must still receive the null user.
+                    repo.userFlow.value = null
+                    return
+                }
+        // Read before the session is touched: a newer resource may cancel this job while it waits,
+        // and the session must not be left half applied.
+        val persisted = repo.preferenceStore.read<String>("current_merchant_id")
         // Authenticated client shared by the repository and its API service
         val client =
             repo.baseApiClient.config {
@@ -41,12 +50,13 @@
             }
         repo.apiService.client = client
         repo.sessionHandle = client
-        val merchantId = repo.merchantIdFlow
-        val persisted = repo.preferenceStore.read<String>("current_merchant_id")
         // A saved merchant id replaces the flow value only when one exists.
-        if (persisted != null) merchantId.value = persisted
+        if (persisted != null) repo.merchantIdFlow.value = persisted
+        tracker.userId = data.manager?.id
+        // Published only now, because observers may start requests as soon as they see the user.
+        repo.userFlow.value = data
+        // Marked after the user, so whoever sees the authenticated state also finds the user.
         repo.apiServiceProviderLazy.value.value = Authenticated.INSTANCE
-        tracker.userId = data.manager?.id
         // The KYC update runs only for a successful resource whose user has a subscription id.
         if (resource.status == Status.SUCCESS && data.subscription?.id != null)
             repo.updateKycForced()
